The /resetexp command can only reset the exp of whoever runs it. Any argument is silently ignored, so an operator who types "/resetexp Steve" wipes their own exp instead of Steve's. The server console and command blocks cannot use the command at all: they always get the error message. Admins need to reset a specific player's exp without logging in as that player.

The command should take an optional player name or selector, offer online player names as tab completions, and tell the affected player when someone else resets them. Running /resetexp with no arguments must keep working exactly as it does today.

Right now the command takes its target straight from the sender with the cast (EntityPlayer) sender. It reads the skill capability from that player and replaces the exp with an empty NBTTagCompound. It then packs mana, exp, skills, pos_skill_selezionata and the uuid into a compound and sends it to that player alone through JJSkillMod.rete. The strings array is never read. func_82358_a returns false for every index, so the command layer never treats an argument as a player selector.

This causes two practical problems. An operator who passes a name gets their own exp reset with a success message, which is worse than an error because it destroys data silently. When the sender is the console or a command block, the cast throws. The catch turns that into chat.resetexp_error, so the command is useless for server-side administration. Since func_184882_a already returns true for non-player senders, the permission check expects those senders to run the command. They just cannot do anything useful with it yet.

I want an optional first argument. With no argument, the target is the sender itself, through the same cast as today, so the existing behaviour and its error for non-player senders stay as they are. With one argument, I resolve the target through CommandBase's func_184888_a. That is the player lookup inherited from the base class this command already extends. It accepts a plain name or a selector and returns an EntityPlayerMP. An unknown name makes it throw a CommandException, which the existing catch (Exception) turns into the same chat.resetexp_error message. That keeps error reporting uniform with the rest of the method, and I don't need a new translation key.

I could parse the name by hand and search the server's player list, but the base class helper already handles selectors like @p from command blocks. It is also what the permission and selector machinery expects. To let that machinery work, func_82358_a should return true for index 0, so selectors in the first position are recognised. More than one argument is a usage error. I answer it with the existing error message and return before touching any data, because guessing which argument was meant would risk resetting the wrong player.

The rest of the flow does not need to change. The capability lookup, the empty exp compound, the packed state and the sendTo call all work on the variable player. Once player holds the target instead of the sender, the packet goes to the target. That is correct, because the target's client needs its own refreshed state, and the comment saying the packet goes only to this player stays accurate. The cast to EntityPlayerMP in sendTo is safe for both paths. func_184888_a returns an EntityPlayerMP, and the no-argument path only reaches sendTo for a real server-side player.

The sender still gets chat.resetexp_success. When the target differs from the sender, the target should learn that their exp was wiped, otherwise their progress just vanishes. I compare player != sender by reference. When a player runs the command on themselves, the sender object is that same player, so they don't get the message twice. For the console or a command block, the sender is a different object, so the target is told.

For usability I add tab completion through func_184883_a. It returns online player names matching the partial word at argument position one via func_71530_a and func_71213_z, and an empty list otherwise. This needs imports for BlockPos, List and Collections. I also update the class Javadoc, which currently says the command clears the sender's own exp and would otherwise be false.

Two concrete cases. With the current code, an operator named Alex running "/resetexp Steve" gets Alex's own exp set to an empty compound, Alex's client gets the packet, and Alex sees the success message. Steve is untouched. With the new code, Steve's exp becomes the empty compound, Steve's client gets the packet, Alex sees the success message, and Steve gets the success text too. From the console, "resetexp Steve" currently ends in the cast failing and chat.resetexp_error. After the change it resets Steve the same way. "resetexp" with no argument from the console still produces the error, as before.

Edge cases to check: a misspelled or offline name yields the error message and changes nothing. "/resetexp a b" yields the error and changes nothing. A selector that matches no player behaves like an unknown name. The permission level is unchanged at 4 for player senders, so only top-level operators can reset anyone.

A test should pin down five things. The no-argument path still resets only the sender. A named target's exp becomes an empty compound while mana, skills and pos_skill_selezionata stay as they were. The packet goes to the target rather than the sender. A second argument or an unknown name leaves every capability untouched. Tab completion offers player names only for the first argument.

@@ -13,10 +13,15 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * /resetexp clears the sender's own exp and leaves the other skill data unchanged.
+ * /resetexp [player] clears the exp of the sender, or of the named player (or selector) when one
+ * is given, and leaves the other skill data unchanged.
  */
 public class CommandResetExp extends CommandBase {
 
@@ -36,9 +41,22 @@
 
         try {
 
-            // A sender that is not a player fails this cast and gets the error message from the
-            // catch.
-            EntityPlayer player = (EntityPlayer) sender;
+            // More than one argument is a usage error: nothing is reset.
+            if (strings.length > 1) {
+                sender.func_145747_a(new TextComponentString(new TextComponentTranslation("chat.resetexp_error").func_150254_d()));
+                return;
+            }
+
+            EntityPlayer player;
+            if (strings.length == 1) {
+                // The target is the named player or selector; an unknown name throws and gets the
+                // error message from the catch. This also lets the console reset a player.
+                player = func_184888_a(minecraftServer, sender, strings[0]);
+            } else {
+                // Without arguments the sender resets itself; a sender that is not a player fails
+                // this cast and gets the error message from the catch.
+                player = (EntityPlayer) sender;
+            }
             SkillCapability.ISkill skill_player = player.getCapability(ModCapabilities.SKILL, null);
 
             if (skill_player != null) {
@@ -60,6 +78,11 @@
 
                 sender.func_145747_a(new TextComponentString(new TextComponentTranslation("chat.resetexp_success").func_150254_d()));        //se il comando ha successo
 
+                if (player != sender) {
+                    // When someone else ran the command, the target is told as well.
+                    player.func_145747_a(new TextComponentString(new TextComponentTranslation("chat.resetexp_success").func_150254_d()));
+                }
+
             } else {
                 sender.func_145747_a(new TextComponentString(new TextComponentTranslation("chat.resetexp_error").func_150254_d()));          //se il comando non ha successo
             }
@@ -74,7 +97,7 @@
 
     @Override
     public boolean func_82358_a(String[] args, int index) {     //permesso di elaborare se un certo parametro di comando è un selettore giocatore o meno
-        return false;
+        return index == 0;          //il primo argomento è il giocatore bersaglio
     }
 
     @Override
@@ -89,4 +112,12 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {   //suggerimenti con il tasto tab
+        if (args.length == 1) {
+            return func_71530_a(args, server.func_71213_z());      //nomi dei giocatori online
+        }
+        return Collections.emptyList();
+    }
 }
